The home grid adapter fails with unhelpful errors whenever its input is not exactly as expected. A null entry in the config list crashes the whole grid with a NullPointerException. A position outside the list fails with a bare index error that says nothing about the adapter. A recycled view without this adapter's holder crashes, as does a layout that lacks the expected image view, and neither error names the cause.

A null entry should show an empty cell instead of crashing. Real misuse should fail with a message that names the adapter, the position or the missing view, so that problems in the home screen data or layout can be traced quickly.

Today the adapter trusts three things: that every entry in `configs` is non-null, that every recycled `convertView` carries a `HomeViewHolder` tag, and that `item_home_gridview` contains an `ImageView` with the expected id. The Glide call reads `configs.get(position).getPicture()` directly, so a single null entry throws a NullPointerException in the middle of layout and the whole home screen goes down with it. The fragment builds this adapter from its `configsGridView` list, which is probably filled from server data. A missing or malformed entry there is therefore a plausible input and not a programming error.

The recycling path has the same brittleness. When `convertView` is non-null, the code casts `convertView.getTag()` straight to `HomeViewHolder`. A null tag gives a null holder, and a few lines later `viewHolder.mImageView.setLayoutParams` throws a NullPointerException. A foreign tag gives a ClassCastException. If the layout ever loses or renames the image view, `findViewById` returns null and the failure again appears as a NullPointerException a few lines later, with nothing pointing at the layout.

For a null config I do not want to throw, because one bad item should not blank the whole grid. Glide already handles this case well: when it gets a null model, it reports a failed load, cancels any request still pending on the target and shows its error or fallback drawable. None is configured here, so the cell is simply cleared. That matters for recycled views, because a plain `setImageDrawable(null)` can still be overwritten when an older request for that view completes. I therefore pass `config == null ? null : config.getPicture()` into the existing `load` call. That keeps the same overload and caching options for valid entries and routes null entries through Glide's own failure path. The layout parameters are still applied in both cases, so an empty cell keeps its size and the grid does not collapse.

For the recycled view I stop casting blindly. The holder is reused only if the tag is an instance of `HomeViewHolder`. Otherwise the view is inflated again, just as when `convertView` is null. This is safer than throwing, because a view with the wrong tag is still a view we can replace, and the `BaseAdapter` contract allows a fresh view to be returned. After inflation, a null `mImageView` is a real defect in the layout, so I throw an IllegalStateException that names both `item_home_gridview` and `iv_home_fragment_item_imageview_gridview`.

Out-of-range positions should still fail, because they mean the caller and `getCount` disagree. The failure should name this adapter, though. A small private check throws an IndexOutOfBoundsException that carries the position and the current size, and both `getItem` and `getView` call it first. The exception type stays the same as what `ArrayList.get` throws today, so any code that catches it keeps working. Only the message gets more specific.

Examples: with three configs, `getItem(5)` today fails inside the list with the list's own message. Afterwards it throws "HomeGridView2Adapter has no config at position 5, it holds 3". With the list `[c0, null]`, `getView(1, …)` today throws a NullPointerException from `getPicture`. Afterwards Glide receives a null model and cell 1 is drawn empty at the `w_186` by `w_253` size. Cell 0 loads exactly as before.

Nothing else changes. The constructor still turns a null list into an empty one. `getCount` and `getItemId` are untouched, and the fragment's constructor call compiles and behaves the same. The comment about Glide caching is still true for real pictures. I add a short comment explaining the null-model path so that nobody later "fixes" it back into a direct dereference.

Tests should pin four things. A list with a null entry produces a view for that position without throwing. `getItem` with -1 and with `getCount()` throws an IndexOutOfBoundsException whose message contains the position and the size. A `convertView` with a null or foreign tag comes back as a different, freshly inflated view carrying a `HomeViewHolder`. A correctly tagged `convertView` is returned as the same instance.

@@ -38,6 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return configs.get(position);
 	}
 
@@ -48,15 +49,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeViewHolder viewHolder;
-		if(convertView == null){
+		checkPosition(position);
+		// A recycled view is only reused when it carries this adapter's holder; anything else
+		// (a view from another adapter, or one whose tag was overwritten) is inflated afresh.
+		HomeViewHolder viewHolder = null;
+		if(convertView != null && convertView.getTag() instanceof HomeViewHolder){
+			viewHolder = (HomeViewHolder) convertView.getTag();
+		}
+		if(viewHolder == null){
 			viewHolder = new HomeViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_gridview, null);
 			
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_home_fragment_item_imageview_gridview);
+			if(viewHolder.mImageView == null){
+				throw new IllegalStateException("item_home_gridview has no ImageView with id iv_home_fragment_item_imageview_gridview");
+			}
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (HomeViewHolder) convertView.getTag();
 		}
 		// Dimensions are read in pixels and truncated to int; new parameters are set on every
 		// bind, recycled views included.
@@ -68,9 +76,19 @@
 		
 		// Glide keeps this image in its disk and memory caches, so scrolling back to a cell reuses
 		// it instead of loading it again.
-		Glide.with(mContext).load(configs.get(position).getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewHolder.mImageView);//从网络获取图片
+		// A null entry in the list is handed to Glide as a null model: Glide then cancels any
+		// request still pending on the recycled view and leaves the cell empty, rather than the
+		// bind failing with a NullPointerException.
+		Config config = configs.get(position);
+		Glide.with(mContext).load(config == null ? null : config.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewHolder.mImageView);//从网络获取图片
 		
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if(position < 0 || position >= configs.size()){
+			throw new IndexOutOfBoundsException("HomeGridView2Adapter has no config at position " + position + ", it holds " + configs.size());
+		}
 	}
 
 	private class HomeViewHolder{
